Refreshing the bank list through setBankInfoData throws away and fully rebinds every row, looking up every app icon again, even when the only difference is which bank is selected. Handing the adapter its own list back leaves it empty.

Once the adapter has had a first full refresh, later ones should leave the icon and name of banks that are still listed alone, update their selection and tap target, and show only real arrivals, departures and moves as such. List edits made behind the adapter's back must still display correctly, and passing its own list must keep the entries.

setBankInfoData clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so every attached row is treated as invalid and goes through a full bind. A full bind sets the icon from RepaymentHelper.getAppIcon, sets the bank name, and then applies the selected flag. When the only difference is which bank is selected, the icon and name work is wasted, and the list has no way to show a new bank appearing as an insertion.

The same method has a second problem, which its own comment admits: if the argument is the adapter's own list, clear empties it and addAll then adds nothing. The program does fetch that list through getBankInfoData, and flipping flags on it and handing it back is a natural thing to do. Any approach that compares old with new needs a copy of the incoming entries before the clear anyway, so I can settle both at once by copying first.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The awkward part is deciding what to compare. The list is shared and live, and the entries in it can be altered in place, so comparing the live entries with the incoming ones can compare an object with itself and find nothing changed while the screen shows something else. An identity check on objects, or a check of isSelected on both sides, would miss precisely the common case of a flag flipped on a shared entry.

So I split a row into two parts. The package name and bank name decide whether two rows are the same row; they are what the icon and the text come from. I keep those as pairs of strings taken when setBankInfoData runs, which later changes to the entries cannot touch. The selected flag I do not compare at all: areContentsTheSame answers false for every surviving row, and the row gets a light update carrying a payload. Setting an enabled state is cheap, so sending it to a row that did not need it costs almost nothing and removes a whole class of stale-selection mistakes.

The light update also has to cover taps. The existing comment on setBankInfoData says that a full refresh renews every captured click position, and that must stay true when rows shift. If a bank is inserted above a surviving row and that row is left alone, its tap would report the old position, and possibly an entry object that is no longer in the list. Because every surviving row receives the payload, I can put the selection state and the tap handler into one shared step, bindEntry, used by both the full bind and the payload bind. I prefer this to resolving the position at tap time, because the pair handed to the listener keeps coming from the bind.

Incremental notifications are only safe if the old side matches what the RecyclerView believes it is showing. The list can be changed through the reference the caller holds, without any call to the adapter. If someone clears it and then calls setBankInfoData, a comparison against the now empty live list would announce only insertions on top of rows that are still laid out, and RecyclerView can fail with an inconsistency exception. Today's full refresh copes with that, so the new path must too.

My guard is to compare the remembered rows with the rows of the live list just before it is cleared. If they differ, somebody has edited the list since the last refresh, and I fall back to notifyDataSetChanged. The remembered rows also start out as null, so the first refresh after construction is always a full one, whatever has happened to the constructor's list in the meantime. An observer on the adapter's own notifications would be an alternative, but it learns nothing about silent edits, which are the dangerous ones. What remains uncovered is a list that is changed, announced, and then silently put back to the remembered rows before the next refresh; I accept that as very unlikely.

Take an adapter whose last refresh set bank A selected and bank B unselected, now given A unselected, B selected and a new bank C. Under the present lines all three visible rows are fully bound, with three calls to getAppIcon. Under the new lines the remembered rows match the live list, so one insertion is announced at position 2 and a payload change goes to positions 0 and 1. Only C goes through the full bind, with one icon lookup, while A and B get their new selection and tap target.

Now take the own-list case, with A and B in the list and the caller passing the result of getBankInfoData after flipping both flags. At present the list ends up with no entries and the screen goes blank. With the copy taken first, the list holds A and B again. The names are unchanged, so if a refresh has already happened both rows receive just the payload; if this is the first one, they are fully rebound. If the caller has also removed B from that list, the remembered pair of rows no longer equals the live single row, and the full refresh runs.

Some differences will be noticeable. Insertions, removals and moves can now animate with the RecyclerView's item animator, where a blanket refresh has no such information to work with. A surviving row also keeps the icon it already has, so an app icon that changes while the screen is open is not picked up by setBankInfoData alone; a caller who needs that can still call notifyDataSetChanged. Two entries with the same package and bank name count as interchangeable rows, which is harmless because the payload attaches each position's own entry.

In the payload bind I check for my own marker object rather than for any non-empty payload list. A row changed by somebody else with a different payload, or with none, goes to the superclass method and so to the ordinary full bind. A freshly created or recycled holder arrives with an empty payload list, so it always gets its icon and name. The comment at the top of the file, which says that every row is rebound, has to change along with the behaviour.

A test should register a data observer and pin down several things: the first refresh is a full change; a second one with only the flags flipped reports range changes with a payload and no full change; an added bank reports one insertion; and clearing the shared list before a refresh goes back to a full change. It should also check that passing the adapter's own list keeps its size, and that after an insertion at the top a tap on a shifted row reports the new position and the new entry object once layout has run.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of bank entries, each with an app icon looked up by package name and a bank name,
  * and reports taps back through an optional listener. The list given to the constructor is kept by
- * reference. setBankInfoData mutates that same list in place and then rebinds every row. Each
+ * reference. setBankInfoData mutates that same list in place and then announces which rows came,
+ * went or moved; rows that stay keep their icon and name and only renew the rest. Each
  * entry's selected flag is shown as the enabled state of the icon and the row container.
  */
 package com.hihonor.assistant.repayment.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.assistant.repayment.model.RepaymentBankInfoData;
@@ -19,6 +22,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,15 @@
      * Stays null until set; taps are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Marks an update of a row whose icon and name are already right.
+     */
+    private static final Object ENTRY_PAYLOAD = new Object();
+    /**
+     * Package name and bank name of each row as of the last setBankInfoData, null before the first.
+     * Held apart from the entries because callers can change those, and the list, in place.
+     */
+    private List<Pair<String, String>> lastSetRows;
     public ChooseItemAdapter(List<RepaymentBankInfoData> bankInfoData) {
         this.bankInfoData = bankInfoData;
     }
@@ -65,6 +78,24 @@
         RepaymentBankInfoData data = bankInfoData.get(position);
         holder.imageView.setImageDrawable(RepaymentHelper.getAppIcon(data.getBankPackageName()));
         holder.textView.setText(data.getBankName());
+        bindEntry(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(ENTRY_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEntry(holder, bankInfoData.get(position), position);
+    }
+
+    /**
+     * Binds what can differ while the bank stays the same: the selection and the tap handler, which
+     * holds on to the entry and its position.
+     */
+    private void bindEntry(ChooseItemViewHolder holder, RepaymentBankInfoData data, int position) {
         // Selection is expressed through setEnabled on both views rather than through a selected
         // state.
         holder.imageView.setEnabled(data.isSelected());
@@ -84,13 +115,64 @@
     }
 
     /**
-     * Clearing before adding means that passing the adapter's own list in empties it.
-     * notifyDataSetChanged rebinds all rows, so every captured click position is refreshed.
+     * The entries are copied before the list is cleared, so the adapter's own list may be passed in.
+     * Every row that stays gets at least an ENTRY_PAYLOAD update, so every captured click position
+     * is refreshed. The first call, and any call after the list was edited from outside, rebinds
+     * all rows, because the rows on screen are then not known for certain.
      */
     public final void setBankInfoData(List<RepaymentBankInfoData> bankInfoList) {
+        List<RepaymentBankInfoData> newData = new ArrayList<>(bankInfoList);
+        List<Pair<String, String>> newRows = toRows(newData);
+        List<Pair<String, String>> oldRows = lastSetRows;
+        boolean isListUntouched = oldRows != null && oldRows.equals(toRows(bankInfoData));
         bankInfoData.clear();
-        bankInfoData.addAll(bankInfoList);
-        notifyDataSetChanged();
+        bankInfoData.addAll(newData);
+        lastSetRows = newRows;
+        if (isListUntouched) {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Pair<String, String>> toRows(List<RepaymentBankInfoData> dataList) {
+        List<Pair<String, String>> rows = new ArrayList<>(dataList.size());
+        for (RepaymentBankInfoData data : dataList) {
+            rows.add(new Pair<>(data.getBankPackageName(), data.getBankName()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<Pair<String, String>> oldRows,
+            List<Pair<String, String>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The selected flag may have been flipped in place and the entry or its position
+                // may be new, so a row that stays is always updated.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ENTRY_PAYLOAD;
+            }
+        });
     }
 
     /**
